The fashion list entry carries its cover width and height as raw doubles, and the only guidance is a comment warning that dividing them gives Infinity or NaN when the size is missing. Every screen that lays out a cover has to repeat that division and its checks, and a missing or zero size quietly turns into a broken layout. The list entry should answer the layout questions itself. Is there a cover? Is its size usable? What is its height-to-width ratio, how tall or wide is it at a given size, and which way does it face? It should fall back to a sane shape when the size cannot be trusted.

Today `ResultListBean` holds `cover` as a String and `width` and `height` as doubles, with plain getters and setters and nothing else. The field comment says outright that a caller sizing the cover by ratio divides height by width. It works through 1000 / 750 ≈ 1.33 as an example and warns that a width of 0.0 gives Infinity, or NaN when height is 0 too, instead of an exception. So the bean documents the hazard but leaves every caller to handle it alone.

The adapter takes each item with `fashionList.get(position)` and probably sizes the cover view from `getWidth` and `getHeight` directly. That is exactly the division the comment warns about. A reply that leaves the size out reads as 0.0 for both sides, because the fields are primitives, and nothing on the bean tells "no size" apart from a real one. The same goes for a missing `cover`: it comes through as null, and each caller has to decide whether null and a blank string both mean "no picture".

What I want is for the entry to own the derived values that belong to its cover. The ratio, the scaled size, the orientation and whether there is a cover at all all follow from fields this class already holds. Putting them here keeps one definition of "usable size" instead of one per screen. I keep the raw getters and setters exactly as they are. The JSON library, probably Gson given the `TypeToken` the activity passes, fills the fields. Callers that read `getWidth` today must keep getting the value as sent.

The core check is whether one side can be used. I define it in a private static helper as "greater than 0 and not infinite". The comparison `side > 0` is false for NaN, so NaN needs no separate test, and 0.0 and negative values fail too. `hasCoverSize` is true only when both `width` and `height` pass. A missing size therefore fails.

`getCoverRatio` returns height divided by width when `hasCoverSize` holds, and otherwise returns a public constant fallback of 1.0. That lays out an unknown cover as a square, the most neutral shape I can pick without guessing at the server's usual proportions. Two finite positive sides can still divide to something unusable. An enormous height over a tiny width overflows to Infinity, and the reverse can underflow to 0.0. So I run the quotient through the same side check and fall back in that case as well. The promise is then simple: the ratio is always finite and greater than 0.

I considered offering an overload that takes a caller's own fallback ratio. I leave it out. One fixed, documented default is enough for the list, and callers who want something else can test `hasCoverSize` first and choose for themselves.

Most callers need pixels, not a ratio, so I add `getCoverHeightFor(int targetWidth)` and its mirror `getCoverWidthFor(int targetHeight)`. Each multiplies or divides the target by the ratio and rounds to the nearest pixel. A target of 0 or less returns 0, because there is nothing to lay out. Otherwise the result is clamped to at least 1 and at most `Integer.MAX_VALUE`. The lower bound stops a very flat cover from collapsing its view to nothing. The upper bound matters because `Math.round(double)` returns a long. A target height divided by a tiny ratio can reach Infinity, and `Math.round` turns that into `Long.MAX_VALUE`. Without the clamp, casting that long to int would wrap into nonsense.

Orientation comes along cheaply. `isCoverLandscape` is true when the size is usable and width is greater than height, and `isCoverPortrait` is the reverse. A square cover, or one without a usable size, answers false to both. That seems right: neither claim can be made. `hasCover` is true when `cover` is not null and not blank after trimming. Whether the address actually loads is not this class's business, and the comment says so, just as the existing `link` comment says nothing here opens it.

A worked example makes the behaviour concrete. For a cover 750 wide and 1000 high, the present code leaves the caller to compute 1000 / 750 ≈ 1.333. The new `getCoverRatio` returns the same value, and `getCoverHeightFor(360)` gives round(360 × 1000 / 750) = 480. `isCoverPortrait` is true. Now take an entry whose width never arrived, so it is 0.0, with height 1000. Raw division gives Infinity today. The new lines report `hasCoverSize` as false, `getCoverRatio` as 1.0 and `getCoverHeightFor(360)` as 360, a square slot instead of an infinite one. Both orientation checks answer false.

Adding members must not disturb parsing. The only new field is a `static final` constant, and Gson skips static fields by default, so the wire format and the fields it fills stay the same. The new methods have no setter counterparts, and Gson works on fields rather than accessors, so deserialising a reply behaves as before. `isIsNew`, `setIsNew` and every other existing accessor keep their names and behaviour, so the lines that read `getResultList` and index into it compile unchanged.

Several comments need to follow. The width and height field comment currently tells the caller to divide directly. I rewrite it to say the values are kept as sent, to keep the warning about Infinity and NaN, and to point at `getCoverRatio`. I add short notes on `getWidth` and `getHeight` saying they return the raw value, which may be 0.0, negative, NaN or infinite, and I refer to `hasCoverSize`. The `ResultListBean` class comment and the file header each gain a sentence saying the entry can now describe how its cover should be laid out.

A test should pin these cases. The 750 × 1000 case gives the 480 height. Width 0.0 with height 1000 gives ratio 1.0. Both sides 0.0 give ratio 1.0 and no orientation. A NaN or negative side fails `hasCoverSize`. A square gives false for both orientations. A target of 0 or −5 returns 0. A huge height over a tiny width still gives a finite ratio, and the scaled width never exceeds `Integer.MAX_VALUE` or drops below 1. For `hasCover`, null, "" and "   " return false and a non-blank string returns true.

@@ -1,6 +1,7 @@
 /*
  * Reply of the fashion (时尚) list: one page of articles with cover size, link and release time
- * (milliseconds).
+ * (milliseconds). Each article can also describe how its cover should be laid out, falling back
+ * to a square when the sent size cannot be used.
  */
 package com.bj.fashion.bean.Responses;
 
@@ -101,17 +102,27 @@
 
         /**
          * One article entry: title texts, the cover picture and its size, a link, a new flag, the
-         * release time and a hit count.
+         * release time and a hit count. It also answers the cover layout questions: whether there
+         * is a cover, whether its size is usable, its height-to-width ratio, its size scaled to a
+         * given width or height, and its orientation.
          */
         public static class ResultListBean {
+
+            /**
+             * Height-to-width ratio used when the cover size was not sent or cannot be used. A
+             * value of 1.0 lays the cover out as a square. Being static, it is not part of the
+             * parsed reply.
+             */
+            public static final double DEFAULT_COVER_RATIO = 1.0;
 
             private String title;
             private String subTitle;
             private String cover;
             /**
-             * Width and height are doubles. A caller sizing the cover by ratio gets 1000 / 750 ≈
-             * 1.33 for a 750-wide, 1000-high cover. With width left at 0.0, double division gives
-             * Infinity (NaN when height is also 0) instead of throwing.
+             * Width and height are doubles, kept exactly as sent. Dividing them directly is unsafe:
+             * with width left at 0.0, double division gives Infinity (NaN when height is also 0)
+             * instead of throwing. Use getCoverRatio, which gives 1000 / 750 ≈ 1.33 for a
+             * 750-wide, 1000-high cover and checks both sides first.
              */
             private double width;
             private double height;
@@ -158,6 +169,17 @@
                 this.cover = cover;
             }
 
+            /**
+             * True when a cover address was sent, that is when cover is neither null nor blank.
+             * Whether the address can actually be loaded is not checked.
+             */
+            public boolean hasCover() {
+                return cover != null && cover.trim().length() > 0;
+            }
+
+            /**
+             * Raw width as sent; it may be 0.0, negative, NaN or infinite. See hasCoverSize.
+             */
             public double getWidth() {
                 return width;
             }
@@ -166,6 +188,9 @@
                 this.width = width;
             }
 
+            /**
+             * Raw height as sent; it may be 0.0, negative, NaN or infinite. See hasCoverSize.
+             */
             public double getHeight() {
                 return height;
             }
@@ -174,6 +199,70 @@
                 this.height = height;
             }
 
+            /**
+             * True when width and height are both finite and greater than 0, so that the ratio
+             * between them means something. A missing size reads as 0.0 and fails this check.
+             */
+            public boolean hasCoverSize() {
+                return isUsableSide(width) && isUsableSide(height);
+            }
+
+            /**
+             * Height divided by width: 1000 / 750 ≈ 1.33 for a 750-wide, 1000-high cover. When
+             * hasCoverSize is false, or the quotient itself overflows or underflows, this returns
+             * DEFAULT_COVER_RATIO, so the result is always finite and greater than 0.
+             */
+            public double getCoverRatio() {
+                if (!hasCoverSize()) {
+                    return DEFAULT_COVER_RATIO;
+                }
+                double ratio = height / width;
+                if (!isUsableSide(ratio)) {
+                    return DEFAULT_COVER_RATIO;
+                }
+                return ratio;
+            }
+
+            /**
+             * Height in pixels for showing the cover targetWidth pixels wide without stretching it,
+             * rounded to the nearest pixel and kept between 1 and Integer.MAX_VALUE. Returns 0
+             * when targetWidth is 0 or less.
+             */
+            public int getCoverHeightFor(int targetWidth) {
+                if (targetWidth <= 0) {
+                    return 0;
+                }
+                return clampToPixels(targetWidth * getCoverRatio());
+            }
+
+            /**
+             * Width in pixels for showing the cover targetHeight pixels high without stretching
+             * it, rounded to the nearest pixel and kept between 1 and Integer.MAX_VALUE. Returns 0
+             * when targetHeight is 0 or less.
+             */
+            public int getCoverWidthFor(int targetHeight) {
+                if (targetHeight <= 0) {
+                    return 0;
+                }
+                return clampToPixels(targetHeight / getCoverRatio());
+            }
+
+            /**
+             * True when the cover size is usable and the cover is wider than it is high. A square
+             * cover or an unusable size gives false.
+             */
+            public boolean isCoverLandscape() {
+                return hasCoverSize() && width > height;
+            }
+
+            /**
+             * True when the cover size is usable and the cover is higher than it is wide. A square
+             * cover or an unusable size gives false.
+             */
+            public boolean isCoverPortrait() {
+                return hasCoverSize() && height > width;
+            }
+
             public String getLink() {
                 return link;
             }
@@ -205,6 +294,27 @@
             public void setHits(int hits) {
                 this.hits = hits;
             }
+
+            /**
+             * A side can be used when it is finite and greater than 0; NaN fails the comparison.
+             */
+            private static boolean isUsableSide(double side) {
+                return side > 0 && !Double.isInfinite(side);
+            }
+
+            /**
+             * Rounds a scaled size to whole pixels, at least 1 and at most Integer.MAX_VALUE.
+             */
+            private static int clampToPixels(double size) {
+                long rounded = Math.round(size);
+                if (rounded < 1) {
+                    return 1;
+                }
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) rounded;
+            }
         }
     }
 }
